When a gesture ends, the header settles at offset 0 or at its limit by two fixed rules: a fling faster than 500 px/s decides by direction, otherwise the halfway point does. A speed in raw pixels feels different on each screen density, and a screen cannot choose its own snap point. Let callers set both values, reject unusable ones, and keep today's behaviour for callers who set neither.

The settle decision in `onPostFling` is a `when` with two literals in it. If `available.y` is below -500 the target is 1, and if it is above 500 the target is 0. Any other velocity leaves the choice to position, where a `fraction` of at least 0.5 gives 1 and anything less gives 0. The speed is in pixels per second, so its physical meaning depends on the density: 500 px/s is 500 dp/s at density 1, but only about 167 dp/s at density 3. A slow flick on a dense screen can therefore override the position rule, and the caller has no means to correct that.

I make both numbers constructor parameters, `flingVelocityThreshold` and `snapFraction`, placed after `scope` with defaults of 500f and 0.5f. Kotlin code that passes the four existing arguments still compiles and gets the same targets. I considered taking a density and converting a dp value inside the class, but that would either change the present default on most screens or need a second unit next to the pixel one. Compose already reports velocity in pixels, so a plain pixel threshold is the smaller step, and a caller can multiply by its own density.

Take a limit of 100, a `heightOffset` of 30 and an `available.y` of -600. Today -600 is below -500, so the target is 1, and the defaults keep that result. If a caller at density 3 passes 1500f, the fling no longer qualifies, the `fraction` of 0.3 is compared with 0.5, and the target becomes 0. For the other parameter, take the same offset with a velocity of 0. Today the target is 0, whereas a `snapFraction` of 0.25f makes it 1, because 0.3 is at least 0.25.

Some values have to be refused. With a `snapFraction` of 0, a header resting at offset 0 would satisfy `fraction >= snapFraction` and move to its limit after any slow gesture, so the value must be above 0. Above 1 the position rule could never pick the limit, even for a header already there, so 1 is the maximum. A negative speed would make the two velocity branches overlap. I check both in an `init` block with `require`, so a mistake fails at construction and not at the end of some later gesture. NaN fails these comparisons too. Positive infinity stays valid for the speed and usefully means that only position decides.

The comparisons stay strict for velocity and inclusive for position, and the comments that quote 500 and 50 % have to refer to the parameters instead. Tests should pin the default targets at velocities of exactly 500 and -500, where position still decides, and at a `fraction` of exactly 0.5. They should also cover the two custom cases above and the rejection of a `snapFraction` of 0, a `snapFraction` above 1 and a negative speed.

@@ -17,8 +17,28 @@
     private val heightOffsetLimit: MutableFloatState,
     private val isAnimating: MutableState<Boolean>,
     private val heightOffset: MutableFloatState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Fling speed in px/s, in either direction, above which the fling alone decides where
+     * heightOffset settles. Multiply a dp value by the screen density for a uniform feel.
+     */
+    private val flingVelocityThreshold: Float = 500f,
+    /**
+     * Share of the limit, above 0 and at most 1, from which a slower gesture settles at the
+     * limit instead of at 0.
+     */
+    private val snapFraction: Float = 0.5f
 ) : NestedScrollConnection {
+
+    init {
+        require(flingVelocityThreshold >= 0f) {
+            "flingVelocityThreshold must not be negative, was $flingVelocityThreshold"
+        }
+        // 0 is excluded: a header resting at offset 0 would leave it after any slow gesture.
+        require(snapFraction > 0f && snapFraction <= 1f) {
+            "snapFraction must be above 0 and at most 1, was $snapFraction"
+        }
+    }
 
     private var settleJob: Job? = null
 
@@ -56,19 +76,19 @@
     }
 
     // When the gesture ends, animate heightOffset to 0 or to its limit,
-    // based on the fling velocity and on how far it has moved (50 % threshold).
+    // based on the fling velocity and on how far it has moved (snapFraction threshold).
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val limit = heightOffsetLimit.floatValue
         if (limit <= 0f) return super.onPostFling(consumed, available)
         // 0 means offset 0; 1 means offset at the limit.
         val fraction = heightOffset.floatValue / limit
         val target = when {
-            // A fling faster than 500 px/s either way outranks position; exactly 500 falls through
-            // to the threshold.
-            available.y < -500f -> 1f
-            available.y >  500f -> 0f
-            fraction >= 0.5f     -> 1f
-            else                 -> 0f
+            // A fling faster than flingVelocityThreshold either way outranks position; exactly
+            // that speed falls through to snapFraction.
+            available.y < -flingVelocityThreshold -> 1f
+            available.y > flingVelocityThreshold  -> 0f
+            fraction >= snapFraction              -> 1f
+            else                                  -> 0f
         }
         // An exact match means already settled: no animation is launched and the flag is left as
         // is.
